Callers that need the whole screen as a container have to cast the binding's root to ViewGroup themselves, for example before starting a delayed transition. A wrong root then fails with a bare ClassCastException at the caller. The binding should offer the root already typed as a container, and fail with a clear message when it is not one.

The binding keeps its root as a plain `View` and hands it back unchanged from `getRoot`. That suits the `ViewBinding` contract. But at least one caller, the description toggle listener, needs the root as a `ViewGroup` to pass to `TransitionManager.beginDelayedTransition`. It casts the result of `getRoot()` inline. Every such caller repeats the cast. If the root passed to the constructor were ever a leaf view, the failure would be a `ClassCastException` far from where the binding was built, with nothing saying which root was wrong.

I want a second accessor, `getRootViewGroup`, that returns the same object typed as `ViewGroup`. If the root is not a container, it throws an `IllegalStateException` naming the root's class. I leave `getRoot` exactly as it is, because the interface requires it and the comment on it promises the root is returned exactly as passed in. I also considered narrowing the `rootView` field or the constructor parameter to `ViewGroup`. I reject that, because the field comment says any container may serve as root, and it would break the existing constructor call. Checking in the constructor would also change when, and whether, construction fails. A lazy check in the accessor keeps all current behaviour intact.

The only other change is the `android.view.ViewGroup` import. `View` is already imported. No caller has to change. The toggle listener can switch to the new accessor later, and its current cast keeps compiling.

Take a root that is a container, such as a `ConstraintLayout` or `CoordinatorLayout`, which is probably what the activity passes. Today the caller's cast succeeds, and the new accessor returns that same instance, identical to `getRoot()`. Now take a root that is a `TextView`. Today the cast in the caller throws `ClassCastException`. The new accessor throws `IllegalStateException` with "Root view is not a ViewGroup: android.widget.TextView". A test should check that the returned object is the same instance as `getRoot()` for a container root, and that it throws with the class name for a leaf root.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,4 +131,17 @@
     // This returns the root exactly as passed in.
     return rootView;
   }
+
+  /**
+   * Returns the root typed as a ViewGroup, for callers that animate or change the whole screen.
+   * Fails with a clear message when the root passed in is not a container.
+   */
+  @NonNull
+  public ViewGroup getRootViewGroup() {
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalStateException("Root view is not a ViewGroup: "
+          + rootView.getClass().getName());
+    }
+    return (ViewGroup) rootView;
+  }
 }
